The news detail presenter is harder to read than its behaviour warrants. Its comment limit rule is an inline `when` in the middle of an Rx chain, the limit dialog is built inside a success callback, and the two alerts for a failed comment repeat the same retry and close handlers. The image URL check tests one condition twice, and the item loading sits directly in the initializer. Please simplify the presenter so that each rule and handler is stated once and the chains read as short sequences of steps. Nothing should change for users or for the fragment that calls it.

The presenter does the right things today, but it states several of them in awkward places. Most of the weight is in the comment sending path, where one chain fetches the item, decides whether the limit allows another comment, and then either sends the comment or builds a dialog by hand. I want the same behaviour with each decision in a place where it can be read alone.

The limit check is the clearest case. Inside `map`, a `when` with `return@map` has two branches that yield true and an `else` that yields false. That is a boolean expression written as a table. The first branch says that a limit of 0 with commenting allowed means no limit, and the second says that `commentsSize + 1` must not exceed `commentsLimit`. Between them sits a three-line comment with worked numbers, so the rule is hard to see as one rule.

I move this rule into a private `canAddComment`, which takes the commenting flag and the limit and returns `isUnlimited || commentsSize < commentsLimit`. For the integers involved, `commentsSize + 1 <= commentsLimit` and `commentsSize < commentsLimit` mean the same thing. The only exception would be an overflow at the maximum `Int`, which a list size does not realistically reach. The shorter form also matches how I would say the rule aloud: there is still room while the count is below the limit.

With a limit of 5 and four loaded comments, the present condition evaluates 5 <= 5 and lets the comment through, and the new one evaluates 4 < 5 and does the same. With five loaded comments, the present condition is 6 <= 5 and the new one is 5 < 5, so both refuse and the dialog appears. With commenting disallowed, a limit of 0 and no comments, the unlimited case does not apply. The present comparison is then 1 <= 0 and the new one is 0 < 0, so both refuse again.

One quirk deserves care. A positive limit decides without looking at `commentingAllowed`: with commenting disallowed, a limit of 3 and one loaded comment, the present code reaches 2 <= 3 and allows sending. The new expression gives 1 < 3 and allows it too. That may or may not be what the product wants, but a simplification is the wrong moment to alter it. I therefore keep it and say in the KDoc that a positive limit decides alone, so that the next reader does not take it for an accident of the rewrite.

I pass the two values to `canAddComment` rather than the whole item. The function then depends only on what it uses, and I do not need to import the item type just to name a parameter. The call stays inside `map`, so `commentsSize` is read at the same point of the chain as before. Moving the check into `onSuccess` would also be possible, but it would shift that read to a later moment for no benefit.

The refusal dialog is the next piece. Its arguments are nested deep inside the `else` of the success callback, with indentation that has already drifted. I give it its own `showCommentsLimitDialog`, with the same message, the same button text and the same colour. After that the success callback is a plain choice between `send(comment)` and showing the dialog.

The failure handling in `send` has the real duplication. The network alert and the service alert differ only in their type, yet each spells out `onButtonClick = { sendComment(comment) }` and an `onCloseClick` that fills the alert with `AlertUi.Empty`. If someone changes what retry does for one of them, the other silently keeps the old behaviour. I build the two handlers once in `showSendError` and pass the same pair to whichever alert is chosen. This relies on both alerts taking plain functions without arguments, which is probably so from the way the lambdas are written, but the declaration of `AlertUi` should be checked.

Retry has to keep going through `sendComment` and not straight to `send`. The existing comment explains why: the limit is checked again and the alert is cleared on subscribe. That explanation moves to the KDoc of `showSendError`, because that is where the retry handler now lives. The `overlayInteractor.finishLoading()` call stays the first statement of `onError`, so the overlay is still finished before the alert is filled.

Clearing the alert is written as `viewState.fillAlert(AlertUi.Empty)` in three places: the subscribe callback of `sendComment` and the two close handlers. A small `clearAlert` names that intention, and it makes the retry comment easier to follow, since the subscribe callback then says literally that it clears the alert. I do not wrap the other use of `fillAlert`, because it appears once and its argument is the interesting part.

In `openImage`, the condition tests for null, then for non-empty, then for the `http` prefix. The middle test adds nothing, because an empty string cannot start with `http`. I turn the condition into an early return on null or a missing prefix, which also lets the `DocumentUi` construction lose its surrounding block. For an empty string, the present code stops at `isNotEmpty()`, while the new code stops because `startsWith("http")` is false; neither opens a screen. A string that begins with `https` passes in both versions and is forwarded with the same `"jpg"` argument. The comment above the check remains accurate.

Two smaller spots follow the same aim. The chain that fetches, renders and then branches on comments sits directly in the initializer, after the guarded block above it, so I put it behind `loadNews`, next to the existing `loadComments`. It is still started from the same position in `init`, and rendering still comes before the comments are loaded or hidden. In `loadComments`, the nested `map` uses `it` for both the list and its element, so I name the outer one `comments`. The values that reach `commentsSize` and `showComments` are unchanged.

I considered going further and folding the two `finishLoading()` calls into a single terminal operator on the chain. On success that call comes after the comments are cleared, and on failure it comes before the alert, so a shared hook could change the order relative to those view calls. Two explicit calls are a fair price for a fixed order. I also leave the public methods as they are: `NewsFragment` calls `sendComment`, `openImage`, `openNewsAttachments` and `onBackClick`, and every one of those calls keeps its signature and its effect.

A test should pin down the limit rule first: counts of four and five against a limit of 5, a limit of 0 with commenting allowed, a limit of 0 with commenting disallowed, and a positive limit with commenting disallowed. It should then make a post fail once with a network error and once with another error, and check for each alert that the button fetches the item again and that the close handler fills the alert with `AlertUi.Empty`. For `openImage`, null, an empty string and a string without the prefix must forward nothing, while an `http` one must forward exactly one screen. All of these should pass against the present code as well, which is the point of this work.

@@ -63,7 +63,13 @@
                 .bindSubscriptionAsync()
         }
 
-        // Rendering comes first so the view has the item before comments are filled or hidden.
+        loadNews()
+    }
+
+    /**
+     * Rendering comes first so the view has the item before comments are filled or hidden.
+     */
+    private fun loadNews() {
         newsInteractor
             .getById(id)
             .map { it.toUi(resourceManager) }
@@ -89,7 +95,7 @@
     fun loadComments(scrollToBottom: Boolean = false) {
         newsInteractor
             .getComments(id)
-            .map { it.map { it.toPreviewUi(resourceManager) } }
+            .map { comments -> comments.map { it.toPreviewUi(resourceManager) } }
             .bindSubscriptionAsync({
                 commentsSize = it.size
                 viewState.showComments(it, scrollToBottom)
@@ -107,18 +113,12 @@
     fun openImage(imageUrl: String?) {
         // Null, empty and non-http URLs are silently ignored; https passes because it starts with
         // http.
-        if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl.startsWith("http")) {
-            dialogRouter.forward(
-                DocumentDetailScreen(
-                    DocumentUi(
-                        imageUrl,
-                        null,
-                        "jpg",
-                        null
-                    )
-                )
-            )
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            return
         }
+        dialogRouter.forward(
+            DocumentDetailScreen(DocumentUi(imageUrl, null, "jpg", null))
+        )
     }
 
     /**
@@ -135,33 +135,38 @@
     fun sendComment(comment: String) {
         newsInteractor
             .getById(id)
-            .map {
-                // A zero limit with commenting allowed means no limit
-                return@map when {
-                    it.commentingAllowed && it.commentsLimit == 0 -> true
-                    // With a limit of 5, four loaded comments give 5 <= 5 and the comment is sent,
-                    // while five give 6 <= 5 and the limit dialog appears; an item with commenting
-                    // disallowed and a limit of 0 also fails here.
-                    commentsSize + 1 <= it.commentsLimit -> true
-                    else -> false
-                }
-            }
+            .map { canAddComment(it.commentingAllowed, it.commentsLimit) }
             .bindSubscriptionAsync(
                 onSuccess = {
                     if (it) {
                         send(comment)
                     } else {
-                        dialogRouter.showDialog(DialogFragment.Arguments(
-                                messageRes = R.string.news_comments_limit_reached,
-                                positiveBtnTextRes = R.string.shared_ok,
-                                positiveBtnTextColorDesc = ColorDesc.accentNormal
-                            )
-                        )
+                        showCommentsLimitDialog()
                     }
                 }, onSubscribe = {
-                    viewState.fillAlert(AlertUi.Empty)
+                    clearAlert()
                 }
             )
+    }
+
+    /**
+     * A zero limit with commenting allowed means no limit; with commenting disallowed it refuses
+     * every comment. A positive limit decides alone, whatever the commenting flag says: with a
+     * limit of 5, four loaded comments leave room for one more and five do not.
+     */
+    private fun canAddComment(commentingAllowed: Boolean, commentsLimit: Int): Boolean {
+        val isUnlimited = commentingAllowed && commentsLimit == 0
+        return isUnlimited || commentsSize < commentsLimit
+    }
+
+    private fun showCommentsLimitDialog() {
+        dialogRouter.showDialog(
+            DialogFragment.Arguments(
+                messageRes = R.string.news_comments_limit_reached,
+                positiveBtnTextRes = R.string.shared_ok,
+                positiveBtnTextColorDesc = ColorDesc.accentNormal
+            )
+        )
     }
 
     /**
@@ -180,22 +185,28 @@
                 overlayInteractor.finishLoading()
             }, onError = {
                 overlayInteractor.finishLoading()
-                viewState.fillAlert(
-                    if (it.isNetworkError()) {
-                        // Retry goes back through sendComment, so the limit is checked again and
-                        // the alert is cleared on subscribe.
-                        AlertUi.NetworkError(
-                            onButtonClick = { sendComment(comment) },
-                            onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                        )
-                    } else {
-                        AlertUi.ServiceError(
-                            onButtonClick = { sendComment(comment) },
-                            onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                        )
-                    }
-                )
+                showSendError(it, comment)
             })
     }
 
+    /**
+     * Retry goes back through sendComment, so the limit is checked again and the alert is cleared
+     * on subscribe.
+     */
+    private fun showSendError(error: Throwable, comment: String) {
+        val onRetry = { sendComment(comment) }
+        val onClose = { clearAlert() }
+        viewState.fillAlert(
+            if (error.isNetworkError()) {
+                AlertUi.NetworkError(onButtonClick = onRetry, onCloseClick = onClose)
+            } else {
+                AlertUi.ServiceError(onButtonClick = onRetry, onCloseClick = onClose)
+            }
+        )
+    }
+
+    private fun clearAlert() {
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
 }
